After encryption, only user_id travels in clear next to the "ceb816" parameter, and that choice is fixed in the interceptor. A gateway or access log that needs another value, such as a channel or app version, cannot read it without decrypting the request. Let whoever creates the interceptor name further parameters to be sent in clear as well, for both GET and form requests. They must remain in the encrypted text too. A named parameter that the request lacks is simply left out. Without any names, requests must go out exactly as today.

The interceptor packs the parameters of a request into one encrypted value, "ceb816", and then adds user_id once more in clear. In the GET branch this happens through addQueryParameter on a URL rebuilt from the part before the question mark. In the form branch it happens through builder.add on a fresh FormBody builder. In both places user_id is a literal, and the class takes no constructor arguments, so there is no way to ask for a second readable parameter.

That is a real limit, because user_id shows that some receivers are expected to read a value before or without decryption. Anything else such a receiver may need, for instance a channel or a version for routing, exists only inside "ceb816". The only remedy today is to change the interceptor itself for each new name, and to do it in both branches consistently.

I make the set of names a constructor parameter, clearParams, which defaults to an empty collection. The names are a property of the server that a client talks to, so they belong where the client is configured. A settable property would also work, but an interceptor can serve several calls at once, and I prefer a value that is fixed at construction. The @JvmOverloads annotation keeps the no-argument constructor for Java code, and Kotlin code that writes DataEncryptInterceptor() compiles as before.

The given names become a private set, clearNames. Calling toSet() copies them, so a caller who later changes its own list does not affect requests, and a name given twice is sent only once. I also take "ceb816" and "user_id" out of the set. Both are added by intercept() to every request it encrypts, and user_id has its own rule with the fallback "0", so honouring them again would only produce duplicate parameters. Ignoring them quietly seems better than throwing, since a caller who lists user_id already gets what it wants.

The two branches read their values from different sources, a URL in one case and a map in the other, but the selection rule is the same. I therefore put the rule into one helper, pickClearFields, which receives a function from name to value. It walks the configured names in order, asks for each value and keeps those that are not null. Writing the same loop in each branch would be shorter by a few lines, but then the treatment of missing names could drift apart.

A missing name is left out and not sent as "0". The "0" fallback makes sense for user_id, where it can stand for a user who is not logged in, but for an arbitrary parameter it would be an invented value. An empty value is different, because the request did carry the parameter, so it is sent in clear as an empty string. A GET parameter written without an equals sign has a null value in OkHttp, and it counts as missing here.

In the GET branch the order of operations matters. The variable httpUrl is reassigned to the URL without its query before the new parameters are added, so asking it for a value at that point would find nothing. I read the clear values right after userID, while httpUrl still holds the original query. queryParameter returns the first value of a repeated name, which is also what happens for user_id there, so the two behave alike.

In the form branch I read from map, because that is exactly what Gson().toJson(map) serializes. The clear copy then always equals the value inside the encrypted JSON, even for a name that occurs several times in the form. This makes a repeated name behave differently in the two branches, first value for GET and last value for forms, but each branch stays consistent with how it handles user_id. I note this in the class documentation so that nobody has to discover it.

Take a GET with the query user_id=7&channel=web&page=2. Today the outgoing query holds "ceb816" with the encrypted query, followed by user_id=7, and nothing else. With clearParams set to listOf("channel", "version"), it holds "ceb816", user_id=7 and channel=web. The name version is absent from the request, so it does not appear. The encrypted text is the same in both cases, because query.toByteArray still covers the whole original query, channel included.

Take a form with the fields user_id=7, channel=web and channel=app, and the same configuration. The JSON that gets encrypted is {"channel":"app","user_id":"7"}, today and afterwards. Today the form that goes out has two fields, "ceb816" and user_id=7. With the option it has a third field, channel=app, which matches the JSON. If nothing is configured, the helper returns an empty map, both loops run zero times, and the two outgoing requests have exactly the parameters they have now, in the same order.

Failure handling needs no new code. The additions sit inside the existing try blocks, after the encrypted value is added, so if encryption throws, no clear copies are appended to the original request. The response side is also untouched, since proceed() only deals with what comes back. For the server the added parameters are new only when someone asks for them, and whoever configures a name should check that the server tolerates it next to "ceb816".

A test should use a chain that records the request passed on. It should pin down that the default constructor yields only "ceb816" and user_id for a GET and for a form, and that configured names appear after them with the right values. Further cases are a configured name the request lacks, an empty value, a repeated name in each branch, and a configuration that lists user_id or "ceb816", which must not produce a second copy. A value with a space or an ampersand is also worth one case, to show that it is decoded and encoded again correctly.

@@ -4,7 +4,8 @@
  * is added again in clear. Other methods are read as form bodies: their fields are sorted by name,
  * serialized to JSON, encrypted into "ceb816", and sent with user_id. proceed() then replaces a
  * 200 body with its decrypted text. Encryption errors are printed and the request goes out
- * unchanged.
+ * unchanged. Parameters named in clearParams are also sent in clear, after user_id, and remain
+ * part of the encrypted text.
  */
 package com.lorlezo.lib_model.help
 
@@ -20,7 +21,20 @@
 import java.nio.charset.Charset
 import java.util.TreeMap
 
-class DataEncryptInterceptor : Interceptor {
+/**
+ * @param clearParams names of further request parameters that the receiver must be able to read
+ * without decrypting "ceb816". Each one that a request has is sent in clear after user_id, in the
+ * order given here. One that the request lacks is left out. If a name is repeated in the request,
+ * its first value is sent for GET and its last value for form bodies, as for user_id. The names
+ * "user_id" and "ceb816" are ignored here, because every encrypted request has them anyway.
+ */
+class DataEncryptInterceptor @JvmOverloads constructor(
+        clearParams: Collection<String> = emptyList()
+) : Interceptor {
+
+    // A copy, so later changes to the caller's collection have no effect. intercept() adds
+    // ceb816 and user_id itself, and they must not be sent twice.
+    private val clearNames: Set<String> = clearParams.toSet() - setOf("ceb816", "user_id")
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,6 +44,8 @@
             val query = httpUrl.query()
             // A missing or empty user_id is sent as "0".
             val userID = httpUrl.queryParameter("user_id")?.takeIf { it != "" } ?: "0"
+            // These must be read here, because httpUrl loses its original query further down.
+            val clearFields = pickClearFields { httpUrl.queryParameter(it) }
             if (query != null) {
                 try {
                     var base64 = EncryptUtils.encryptAES2Base64(query.toByteArray(charset("utf-8")), "YOUR_AES_KEY_16B".toByteArray(charset("utf-8")), "AES/CBC/PKCS5Padding", "YOUR_AES_KEY_16B".toByteArray(charset("utf-8")))
@@ -38,9 +54,13 @@
                     // the base, and every original query parameter is replaced.
                     if (url.contains("?") && url.split("?").size > 1) {
                         httpUrl = HttpUrl.get(url.split("?")[0])
-                        httpUrl = httpUrl.newBuilder().addQueryParameter("ceb816", String(base64, Charset.forName("utf-8")))
+                        val urlBuilder = httpUrl.newBuilder()
+                                .addQueryParameter("ceb816", String(base64, Charset.forName("utf-8")))
                                 .addQueryParameter("user_id",userID)
-                                .build()
+                        for ((name, value) in clearFields) {
+                            urlBuilder.addQueryParameter(name, value)
+                        }
+                        httpUrl = urlBuilder.build()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -73,6 +93,11 @@
                 val base64 = EncryptUtils.encryptAES2Base64(bodyStr.toByteArray(charset("utf-8")), "YOUR_AES_KEY_16B".toByteArray(charset("utf-8")), "AES/CBC/PKCS5Padding", "YOUR_AES_KEY_16B".toByteArray(charset("utf-8")))
                 builder.add("ceb816", String(base64, Charset.forName("utf-8")))
                 builder.add("user_id", userID)
+                // Taken from map, so a clear copy always equals the value in the encrypted JSON.
+                val clearFields = pickClearFields { map[it] }
+                for ((name, value) in clearFields) {
+                    builder.add(name, value)
+                }
                 body = builder.build()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,6 +107,20 @@
 
             return proceed(chain.proceed(request))
         }
+    }
+
+    // Returns the configured clear parameters that the request has, in the configured order.
+    // valueOf looks up a parameter of the request and gives null when it is missing. Unlike
+    // user_id, a missing parameter gets no default value.
+    private fun pickClearFields(valueOf: (String) -> String?): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (name in clearNames) {
+            val value = valueOf(name)
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
     }
 
     private fun proceed(r: Response): Response {
